Playback controls only work if they are used at the right moment. Tapping play or dragging the bar while a track is still loading calls the player too early, and the track may then never start. A stopped track cannot be played again, and after a track finishes the first tap does nothing useful.

Early taps and drags should take effect once the track is ready. Stopping should rewind, and play should restart a stopped or finished track. A playback failure should show a message, leave the controls paused and allow a retry, not count as the track finishing. With nothing loaded, play should do nothing. Progress should refresh only during playback.

The wrapper drives a MediaPlayer that loads asynchronously, yet the only thing it remembers about that player's state is isPlay, a boolean saying whether play was called last. MediaPlayer is strict about order: start, pause, seekTo and getDuration are each legal only in certain states, and none of them is legal while prepareAsync is still working. One boolean cannot tell loading from ready, or ready from stopped, so every control method calls the player and hopes the moment is right.

The early tap is the clearest case. The user opens a recording, init calls prepareAsync, and before the track is ready they press the button. isPlay is false, so play runs: it asks for the duration, sets isPlay to true, tells the view to show PLAY and calls start on a player that is still preparing. That call is rejected. Even if loading still completes, onPrepared reaches its check for !isPlay, finds isPlay already true and skips play. The button says playing and nothing sounds.

With the new lines the same tap finds the state at STATE_PREPARING. play sets isPlay, notifies the view, sets startWhenReady and returns without touching the player. When onPrepared arrives it moves to STATE_READY and, because startWhenReady is set, calls play again, which now goes all the way to start. If the user taps a second time before loading ends, pause clears both flags, and the track becomes ready without starting. Without any tap, loading still leads to automatic playback, because prepareTrack sets startWhenReady itself.

I keep startWhenReady apart from isPlay on purpose. Right after init isPlay is false although playback is meant to begin by itself, and since the field is public I don't want init to start reporting true. Reusing it would either change what outsiders read or bring back the ambiguity that causes the early tap to be lost.

Dragging during loading is a similar problem with a twist. onStopTrackingTouch passes the bar's progress straight to seekTo, which is too early, but merely holding that number back would be wrong as well, because the bar's scale does not yet belong to this track. Say the bar's max is 100 and the user lets go at 50 while a 200000 ms track loads. Today that is seekTo(50), fifty milliseconds, on a player that is not ready. I store the fraction 0.5 instead, and onPrepared multiplies it by the real duration, sets the bar's max to 200000, seeks to 100000 and puts the bar there. If the old scale came from a previous track of 200000 ms and the new one lasts 60000, a release at 150000 becomes 45000 and not a position past the end.

If the finger is still down when loading finishes, pendingSeek is zero at that moment, so onPrepared changes only the scale. The eventual release is handled in the ready state and seeks directly. A max of zero is excluded before dividing, and a track without a known duration ignores the stored fraction, since there is nothing to multiply.

Stop has its own gap. After player.stop() the MediaPlayer must be prepared again before start is legal, and nothing in play does that. I give it a separate STATE_STOPPED: play sees it, calls prepareTrack and lets the ready path do the rest. Re-preparing begins at the start of the track, so stop also moves the bar to zero, which keeps what is shown in line with what will be heard. A drag made while stopped is stored as a fraction in the same way.

Completion leaves isPlay true in every mode except SING_LOOP, while the view is told PAUSE. The button looks paused, but the next toggle believes audio is running and calls pause. Clearing isPlay before the notification makes that tap call play, and start on a completed MediaPlayer begins again from the beginning. SING_LOOP keeps its seekTo(0) and play.

Once there is a loading state it also needs a way out on failure, otherwise a broken file would leave the wrapper waiting forever. No error listener is set next to the buffering and prepared listeners, and MediaPlayer then reports an error through the completion listener if one is registered. From the second track on, a failure would look like a track that ended. I implement OnErrorListener and return true, so the failure ends there: controls paused, a toast, STATE_IDLE. The path is kept, so the next play runs init with it again. An explicit reset or release forgets the path, and play then has nothing to load and returns.

The progress timer has to follow the same state. At present a java.util.Timer is created at the first onPrepared and keeps firing every second through pauses and further loads, reading the seek bar and showing a toast from its own thread. There is also a race: it can queue a handleProgress message just before init resets the player, and that message then asks a loading player for its duration. I considered guarding the timer with the new state, but two threads would then share it. Letting handleProgress post itself again after 1000 ms keeps everything on the handler's thread, and stopProgress removes whatever is queued.

Within the handler I keep the isPlaying and isPressed checks and add isChanging, which until now only led to a return at the very end of the timer task where it had no effect. I also set the bar's max before its progress, because a bar clamps progress to the max it has at that instant. startProgress clears any queued message first, so calling play twice cannot set up two chains.

One detail in pause matters. A track whose early start was cancelled is prepared but has never been started, and MediaPlayer does not accept pause there; it would come back as an error and now produce a toast. So pause asks isPlaying first and calls the player only when there is something to pause, while the view is still notified as before.

The recording screens, as I know them, use init, playOrPause, pause and release, and one pauses before loading a processed recording. All of these keep their signatures, and init renews the automatic start, so an earlier pause does not carry over. Code that takes the raw player from getMediaPlayer and starts it directly would bypass the state and see no progress updates; whether anything does that still has to be checked.

Tests should pin down the sequences with a fake or shadowed MediaPlayer: play before ready starts exactly once when ready; play then pause before ready does not start; a release at 50 of 100 seeks to 100000 on a 200000 ms track; stop then play prepares again; completion outside SING_LOOP leaves isPlay false; an error does not reach onNext, and the next play loads the same path. One more should show that no progress message remains queued after pause or release.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single MediaPlayer for audio playback and keeps a seek bar and the time labels of a
  * MedeaPlayerView in step with it. init resets the player and prepares the path asynchronously.
- * onPrepared then starts a once-per-second timer, starts playback and registers the completion
- * listener. The timer posts to handleProgress while audio plays and the seek bar is not pressed.
+ * onPrepared then sets the seek bar's scale, applies a drag made while loading, starts playback
+ * unless pause was called meanwhile, and registers the completion listener. The state field says
+ * which player calls are allowed; a play, pause or drag that comes too early is kept until the
+ * track is ready. handleProgress repeats itself once per second while a track is being played.
  * On completion the play mode decides between replaying the track and asking the OnPlayerPrepared
  * callback for the next one; dragging the seek bar seeks the player when the touch ends.
  */
@@ -18,11 +20,8 @@
 
 import com.fenlanix.android.core.tools.ToastUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 // 媒体播放器
-public class MediaPlayerWrapper implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class MediaPlayerWrapper implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     /**
      * The three mode values 0, 1 and 2 are cycled by setPlayModel; only SING_LOOP changes
      * completion behaviour here.
@@ -32,15 +31,34 @@
     public static int SUIJI_LOOP = 2;// 随机播放
     private MediaPlayer player;
     private OnPlayerPrepared mOnPlayerPrepared;
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+    // 播放器状态
+    private static final int STATE_IDLE = 0;// 没有可播放的文件
+    private static final int STATE_PREPARING = 1;// 正在加载
+    private static final int STATE_READY = 2;// 加载完成，可以播放、暂停和拖动
+    private static final int STATE_STOPPED = 3;// 已停止，需要重新加载
+    private static final int MSG_PROGRESS = 0;
+    private static final int PROGRESS_INTERVAL = 1000;// 进度刷新间隔，毫秒
+    private int state = STATE_IDLE;
+    /**
+     * The path last given to init, kept after a failure so that play can load it again.
+     */
+    private String currentPath;
+    /**
+     * Whether onPrepared should start playback. Loading sets it; pause and stop clear it.
+     */
+    private boolean startWhenReady = false;
+    /**
+     * Where the bar was dropped before the track was ready, as a fraction of its length. The
+     * bar's max does not belong to the new track yet, so milliseconds would be wrong here.
+     */
+    private float pendingSeek = 0;
     private final SeekBar seekbar;
     private boolean isChanging = false;
     int playModel = ALL_LOOP;
     private Activity context;
     /**
-     * Records whether play was called last; onPrepared starts playback automatically only while it
-     * is false.
+     * Records whether the track is playing, or will play as soon as it is ready because play was
+     * called; playOrPause toggles on it. It is false again once a track finishes or fails.
      */
     public boolean isPlay = false;
     private MedeaPlayerView ui;
@@ -53,6 +71,7 @@
         getMediaPlayer();
         player.setOnBufferingUpdateListener(this);
         player.setOnPreparedListener(this);
+        player.setOnErrorListener(this);
         this.seekbar = seekBar;
         seekbar.setOnSeekBarChangeListener(new MySeekbar());
         this.context = context;
@@ -94,11 +113,16 @@
     int duration = 0;
 
     /**
-     * Returns the player to the idle state so that setDataSource can be called again; any error
-     * becomes a toast and isPlay stays false.
+     * Returns the player to the idle state so that setDataSource can be called again, and forgets
+     * the track with its pending start and drag; any error becomes a toast and isPlay stays false.
      */
     public void reset() {
         isPlay = false;
+        state = STATE_IDLE;
+        currentPath = null;
+        startWhenReady = false;
+        pendingSeek = 0;
+        stopProgress();
 
         try {
             player.reset();
@@ -113,27 +137,31 @@
     // 播放对象
     public synchronized void init(String path) {
         reset();
+        currentPath = path;
         try {
             player.setDataSource(path);
-            player.prepareAsync();
+            prepareTrack();
         } catch (Exception e) {
             ToastUtil.show(context, "程序异常！", Toast.LENGTH_LONG);
         }
+    }
+
+    // 加载当前文件，完成后自动播放
+    private void prepareTrack() {
+        player.prepareAsync();
+        state = STATE_PREPARING;
+        startWhenReady = true;
     }
 
     // 禁止播放
     public void release() {
         isPlay = false;
+        state = STATE_IDLE;
+        currentPath = null;
+        startWhenReady = false;
+        stopProgress();
 
         try {
-            if (mTimerTask != null) {
-                mTimerTask.cancel();
-            }
-
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
-
             if (player != null) {
                 player.release();
             }
@@ -152,6 +180,26 @@
 
     // 播放
     public void play() {
+        if (state == STATE_IDLE && currentPath != null) {
+            // The last load or playback failed, so try the same track again.
+            init(currentPath);
+        } else if (state == STATE_STOPPED) {
+            // A stopped player has to be prepared again before it can start.
+            prepareTrack();
+        }
+
+        if (state == STATE_IDLE) {
+            return;
+        }
+
+        isPlay = true;
+        ui.notify(MedeaPlayerView.PLAY);
+        startWhenReady = state != STATE_READY;
+        if (startWhenReady) {
+            // Still loading; onPrepared calls play again.
+            return;
+        }
+
         // The seek bar's max is set only while its progress is zero, so its scale is the track
         // length in milliseconds.
         if (ui.seekbar.getProgress() == 0) {
@@ -159,78 +207,110 @@
         }
 
         ui.zongtime.setText(formatTime(player.getDuration()));
-        isPlay = true;
-        ui.notify(MedeaPlayerView.PLAY);
         player.start();
+        startProgress();
     }
 
     // 暂停
     public void pause() {
         ui.notify(MedeaPlayerView.PAUSE);
         isPlay = false;
-        player.pause();
+        startWhenReady = false;
+        stopProgress();
+        // A track that is ready but was never started must not be paused.
+        if (state == STATE_READY && player.isPlaying()) {
+            player.pause();
+        }
     }
 
     // 停止
     public void stop() {
         ui.notify(MedeaPlayerView.PAUSE);
         isPlay = false;
-        player.stop();
+        startWhenReady = false;
+        stopProgress();
+        if (state == STATE_READY) {
+            player.stop();
+            state = STATE_STOPPED;
+            // Playing again begins at the start of the track.
+            seekbar.setProgress(0);
+        }
+    }
+
+    // 开始刷新进度
+    private void startProgress() {
+        // Drops a queued message first, so that only one chain of updates runs.
+        stopProgress();
+        handleProgress.sendEmptyMessage(MSG_PROGRESS);
+    }
+
+    // 停止刷新进度
+    private void stopProgress() {
+        handleProgress.removeMessages(MSG_PROGRESS);
     }
 
     // handle进度信息
     Handler handleProgress = new Handler() {
         public void handleMessage(Message msg) {
-            position = player.getCurrentPosition();
-            duration = player.getDuration();
-
-            if (duration > 0) {
-                seekbar.setProgress(position);
-                ui.zongtime.setText((formatTime(player.getDuration())));
-                ui.newtime.setText(formatTime(position));
-                seekbar.setMax(player.getDuration());
+            if (state != STATE_READY || !isPlay) {
+                return;
             }
+
+            // Skips the update while the bar is held, so the user's drag is not overwritten.
+            if (player.isPlaying() && !isChanging && !seekbar.isPressed()) {
+                position = player.getCurrentPosition();
+                duration = player.getDuration();
+
+                if (duration > 0) {
+                    // The max goes first, because the bar clamps its progress to it.
+                    seekbar.setMax(duration);
+                    seekbar.setProgress(position);
+                    ui.zongtime.setText(formatTime(duration));
+                    ui.newtime.setText(formatTime(position));
+                }
+            }
+            sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL);
         }
     };
 
     // 播放界面
     public void onPrepared(MediaPlayer player) {
+        state = STATE_READY;
+        duration = player.getDuration();
+        if (duration > 0) {
+            seekbar.setMax(duration);
+            ui.zongtime.setText(formatTime(duration));
+            // For example, a bar dropped at 50 of 100 moves a 200000 ms track to 100000.
+            if (pendingSeek > 0) {
+                position = (int) (pendingSeek * duration);
+                player.seekTo(position);
+                seekbar.setProgress(position);
+            }
+        }
+        pendingSeek = 0;
+
         if (mOnPlayerPrepared != null)
             mOnPlayerPrepared.onPrepared();
 
-        if (mTimer == null) {
-            mTimer = new Timer();
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-
-                    try {
-                        if (MediaPlayerWrapper.this.player.isPlaying()) {
-                            // Skips the update while the bar is pressed, so the user's drag is not
-                            // overwritten.
-                            if (seekbar.isPressed()) {
-                                return;
-                            }
-                            handleProgress.sendEmptyMessage(0);
-                        }
-                    } catch (Throwable e) {
-                        ToastUtil.show(context, "程序出问题了", Toast.LENGTH_LONG);
-                    }
-
-                    if (isChanging) {
-                        return;
-                    }
-                }
-            };
-            // Runs with no delay and then every 1000 ms.
-            mTimer.schedule(mTimerTask, 0, 1000);
-        }
-
-        if (!isPlay) {
+        if (startWhenReady) {
             play();
         }
         this.player.setOnCompletionListener(this);
 
+    }
+
+    /**
+     * Leaves the controls paused after a failed load or playback. Returning true keeps the failure
+     * from being reported to onCompletion as a finished track.
+     */
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        state = STATE_IDLE;
+        isPlay = false;
+        startWhenReady = false;
+        stopProgress();
+        ui.notify(MedeaPlayerView.PAUSE);
+        ToastUtil.show(context, "播放失败！", Toast.LENGTH_LONG);
+        return true;
     }
 
     public void onCompletion(MediaPlayer player) {
@@ -240,6 +320,9 @@
             this.player.seekTo(0);
             play();
         } else {
+            // The next playOrPause has to play again, not pause a finished track.
+            isPlay = false;
+            stopProgress();
             ui.notify(MedeaPlayerView.PAUSE);
             if (mOnPlayerPrepared != null)
                 mOnPlayerPrepared.onNext();
@@ -295,7 +378,7 @@
     class MySeekbar implements SeekBar.OnSeekBarChangeListener {
 
         /**
-         * Also fires for the timer's own setProgress calls, so the current-time label follows
+         * Also fires for handleProgress's own setProgress calls, so the current-time label follows
          * playback as well as drags.
          */
         public void onProgressChanged(SeekBar seekBar, int progress,
@@ -313,7 +396,12 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
 
             long time = seekBar.getProgress();
-            player.seekTo((int) time);
+            if (state == STATE_READY) {
+                player.seekTo((int) time);
+            } else if (seekBar.getMax() > 0) {
+                // Not ready yet; onPrepared turns the fraction into a position.
+                pendingSeek = (float) time / seekBar.getMax();
+            }
             isChanging = false;
             ui.newtime.setText(formatTime(time));
         }
